The three share actions on the chapter results screen that open a dialog each spell out the same sequence: build the share event, open the dialog with completed text and the formatted score, then track the event. A correction to that sequence has to be repeated three times, and it is hard to see that some actions deliberately use one sharing type for the dialog and another for the event. `loadScore` also assembles the quiz list inline, in two passes. Have each of these written once, so that the real differences stand out, with events, dialogs, texts, ordering and quiz list unchanged.

The three handlers that open a share dialog, `onShareButtonClicked`, `onShareWithParentsButtonClicked` and `onShareWithClassmatesButtonClicked`, have nearly identical bodies. Each one calls `createShareAppEvent` with `firstQuizId`, a sharing type, `parentCategory` and `disciplineCategory`. Each then calls `displayShareDialog` with five arguments, four of which are written the same way everywhere, and finally passes the same event to `trackAppEvent`.

Only three things really vary between them: the sharing type given to the dialog, the sharing type given to the event, and the sponsor text to complete. Today those three values are scattered through about nine lines of repeated calls. The friends handler even stores its dialog type in a local called `sharingService`, although the value is a `SharingType` and not a service.

The repetition hides something that matters. In the friends handler the dialog may use `RESULT_QUIZ_AS_PARENT_IN_CHILD_LIBRARYBOOK` while the event is always built with `RESULT_QUIZ`. The parents handler has a similar split between its `sharingType` local and the constant it passes to the event. Someone tidying one copy could easily merge the two types and change what gets tracked, so I want the split to be visible at each call.

I therefore put the sequence in one private function, `shareChapterResults`, which takes `dialogType`, `eventType` and `text`. The handlers call it with named arguments, because two neighbouring parameters of the same type are easy to swap by accident. The classmates handler passes `QUIZ_RESULTS_CLASSMATES` for both, which states plainly that it has no split.

I considered a single `sharingType` parameter, with the event type derived from it inside the helper. That would need a mapping from dialog types to event types, which only moves the special cases away from the handlers that own them. Two explicit parameters are shorter and leave each decision where it is made.

The Snapchat handler does not fit the same function. It tracks its event before it displays the sticker, and the sticker takes the discipline title and the raw `chapterScore` rather than a completed text. Forcing it into `shareChapterResults` would need a flag or a change of order. It does build its event from the same four values, though, so I give event creation its own small function, `createChapterShareEvent`, and use it in both places.

The expression `FlavorUtils.getDisplayScore(chapterScore.toFloat())` also appears four times: once in the `<quizGrade>` replacement and once in each dialog call. The grade inside the text and the score passed beside it should always agree, so one function, `getDisplayedChapterScore`, now supplies both. It reads `chapterScore` when it is called, just as the present expressions do, so a share made before loading finishes still formats whatever value the field holds at that moment.

Order is the main thing to preserve. In the present handlers the event is created first. The dialog arguments are then evaluated inside the safe call on `view`, and tracking comes last. `shareChapterResults` keeps exactly that order. With a null `view`, neither `completedSharingType` nor `getCompletedShareAppEvent` runs, and the event is still tracked, both today and afterwards.

Take a friends share where `isParentInChildLibraryBook` is true, the chapter title is "Optics", the score is 80 and the sponsor text is "<chapterName>: <quizGrade>". Today the event is created with `RESULT_QUIZ`, and the dialog receives `RESULT_QUIZ_AS_PARENT_IN_CHILD_LIBRARYBOOK` with the text "Optics: " followed by the result of `getDisplayScore(80f)`. With the new code the handler passes those same two types to `shareChapterResults`. The text and the score argument both come from `getDisplayedChapterScore`, so the result is identical.

The other awkward part is the end of `loadScore`. It builds the `QuizItem` list with `mapIndexed`, using a redundant `return@mapIndexed`, and then walks the finished list again only to set `parentCategoryQuizzesProgressions` on every item. An item is incomplete between the two passes, and about twenty lines of construction sit in the middle of a coroutine whose job is to order the loading and the calls to the view.

I move that construction into `buildQuizItems`, which sets the progression list on each item as soon as the item is created. It takes the category, the progressions and the quizzes by type as parameters. Passing the category explicitly matters, because `loadScore` works with its own argument here; reading the `parentCategory` field instead could pick up a different chapter if `loadScore` were called again while the first load is still running. The quizzes parameter is a map from `ContentType` to `Quiz`, which is probably exactly what the coroutine already holds, since it looks up the exercise quiz and reads its `id`.

For example, take two progressions, the first of type `EXERCISE` with a quiz titled "Basics", the second with a null `quizType`, and no quiz stored under a null key. Today the first item has index 0, title "Basics" and type `EXERCISE`, while the second has index 1, a null title and the fallback type `EXERCISE`. Both have 2 as the list size, and both carry the two progressions. `buildQuizItems` gives the same two items: the title lookup still uses the raw `quizType`, and the fallback still applies only to the type argument. I keep that difference, because using the fallback for the title too would change what the list displays.

Nothing changes for the rest of the program. `QuizChapterResultsFragment` constructs this presenter, and the constructor stays as it is; the handlers keep their signatures and every new function is private. The comment at the top of the file does need care, because it says that every share handler shows a dialog and then tracks, which is not true of the Snapchat handler. I reword it to describe the common path and that exception.

Tests should pin the pairs of types: for each dialog handler, the sharing type seen by the view and the one used for the tracked event, with the flag both true and false for the friends share. They should also check that tracking follows the dialog request in those three handlers and precedes the sticker in the Snapchat one. For the quiz list, a case with a null `quizType` and a check that every item holds the full progression list would cover the parts most likely to drift.

@@ -4,8 +4,10 @@
  * overall score. It then pushes the score, course button, Nomad Plus button, share buttons, quiz
  * list and adaptive button to the view. The click handlers later read the state this coroutine
  * fills in (`chapterScore`, `firstQuizId`, `customerSharingTexts`, the flags). Before it finishes
- * they see the defaults: score 0, null ids and no sharing texts. Each share handler builds an app
- * event, shows a dialog with templated text, then tracks that event.
+ * they see the defaults: score 0, null ids and no sharing texts. The share handlers that open a
+ * dialog go through `shareChapterResults`, which builds an app event, shows the dialog with
+ * templated text, then tracks that event. The Snapchat handler tracks its event before it shows
+ * the sticker.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.quiz.results.chapter
 
@@ -147,10 +149,26 @@
             // event.
             firstQuizId = quizzes[ContentType.EXERCISE]?.id
 
-            // One item is built per kept progression, in progression order. Its title is looked up
-            // by the progression's quiz type and is null when no quiz of that type exists.
-            val quizItems : List<QuizItem> = progressionItems.mapIndexed { index, quizzesProgression ->
-                return@mapIndexed QuizItem(
+            val quizItems = buildQuizItems(parentCategory, progressionItems, quizzes)
+            view?.displayQuizzesList(quizItems)
+
+            //adaptive
+            checkAdaptiveDisplay()
+        }
+    }
+
+    /**
+     * Builds one item per kept progression, in progression order. An item's title is looked up by
+     * the progression's quiz type and is null when no quiz of that type exists. Each item carries
+     * the full progression list so that `onQuizClicked` can pass it on.
+     */
+    private fun buildQuizItems(
+            parentCategory: Category?,
+            progressionItems: List<CategoryContentProgression>,
+            quizzes: Map<ContentType, Quiz>
+    ): List<QuizItem> {
+        return progressionItems.mapIndexed { index, quizzesProgression ->
+            QuizItem(
                     index,
                     quizzes[quizzesProgression.quizType]?.title,
                     quizzesProgression.quizType ?: ContentType.EXERCISE,
@@ -160,16 +178,7 @@
                     progressionItems.size,
                     false,
                     true
-                )
-            }
-            // Each item carries the full progression list so that `onQuizClicked` can pass it on.
-            quizItems.forEach {
-                it.parentCategoryQuizzesProgressions = progressionItems
-            }
-            view?.displayQuizzesList(quizItems)
-
-            //adaptive
-            checkAdaptiveDisplay()
+            ).also { it.parentCategoryQuizzesProgressions = progressionItems }
         }
     }
 
@@ -221,38 +230,59 @@
             val categoryTitle = parentCategory?.title ?: ""
             it.replace("<chapterName>", categoryTitle, true)
                     .replace("<quizName>", categoryTitle, true)
-                    .replace("<quizGrade>", FlavorUtils.getDisplayScore(chapterScore.toFloat()), true)
+                    .replace("<quizGrade>", getDisplayedChapterScore(), true)
         }
         return sharingType
     }
 
+    /**
+     * The chapter score as the flavor formats it, used both in the share texts and next to them in
+     * the share dialogs.
+     */
+    private fun getDisplayedChapterScore(): String =
+            FlavorUtils.getDisplayScore(chapterScore.toFloat())
+
+    /**
+     * Creates, without tracking it, the share event of the given type for this chapter.
+     */
+    private fun createChapterShareEvent(sharingType: SharingType) =
+            appEventsManager.createShareAppEvent(firstQuizId, sharingType, parentCategory, disciplineCategory)
+
+    /**
+     * Common path of the shares that open a dialog. `dialogType` is completed with `text` and given
+     * to the dialog, while `eventType` is the type of the tracked event; the two may differ.
+     */
+    private fun shareChapterResults(dialogType: SharingType, eventType: SharingType, text: String?) {
+        val shareEvent = createChapterShareEvent(eventType)
+        view?.displayShareDialog(
+                completedSharingType(dialogType, text),
+                parentCategory?.id(),
+                appEventsManager.getCompletedShareAppEvent(shareEvent),
+                parentCategory?.title, getDisplayedChapterScore())
+        // The event is tracked after the dialog is requested, using the same event passed to
+        // `getCompletedShareAppEvent`.
+        appEventsManager.trackAppEvent(shareEvent)
+    }
+
     override fun onShareButtonClicked() {
-        // The dialog's sharing type depends on the flag, but the event below is always created
-        // with `RESULT_QUIZ`.
-        val sharingService = if (isParentInChildLibraryBook) {
+        // The dialog's sharing type depends on the flag, but the event is always created with
+        // `RESULT_QUIZ`.
+        val dialogType = if (isParentInChildLibraryBook) {
             SharingType.RESULT_QUIZ_AS_PARENT_IN_CHILD_LIBRARYBOOK
         } else {
             SharingType.RESULT_QUIZ
         }
 
-        val shareEvent = appEventsManager.createShareAppEvent(firstQuizId, SharingType.RESULT_QUIZ,
-                parentCategory, disciplineCategory)
-        view?.displayShareDialog(
-                completedSharingType(sharingService, customerSharingTexts?.quizResultFriends),
-                parentCategory?.id(),
-                appEventsManager.getCompletedShareAppEvent(shareEvent),
-                parentCategory?.title, FlavorUtils.getDisplayScore(chapterScore.toFloat()))
-        // The event is tracked after the dialog is requested, using the same event passed to
-        // `getCompletedShareAppEvent`.
-        appEventsManager.trackAppEvent(shareEvent)
+        shareChapterResults(
+                dialogType = dialogType,
+                eventType = SharingType.RESULT_QUIZ,
+                text = customerSharingTexts?.quizResultFriends)
     }
 
     override fun onSnapchatButtonClicked() {
         // The Snapchat share is tracked before the sticker is shown; the sticker uses the
         // discipline title and the raw integer score.
-        appEventsManager.trackAppEvent(appEventsManager.createShareAppEvent(
-                firstQuizId, SharingType.SNAP_QUIZ_RESULTS, parentCategory, disciplineCategory)
-        )
+        appEventsManager.trackAppEvent(createChapterShareEvent(SharingType.SNAP_QUIZ_RESULTS))
         view?.displaySnapchatSticker(disciplineCategory?.title, chapterScore)
     }
 
@@ -264,27 +294,19 @@
         } else {
             SharingType.QUIZ_PARENTS_GOOD_SCORE_NO_NOMADPLUS
         }
-        val shareEvent = appEventsManager.createShareAppEvent(firstQuizId,
-                SharingType.QUIZ_PARENTS_GOOD_SCORE_NO_NOMADPLUS, parentCategory, disciplineCategory)
-        view?.displayShareDialog(
-                completedSharingType(sharingType, customerSharingTexts?.quizResultParents),
-                parentCategory?.id(),
-                appEventsManager.getCompletedShareAppEvent(shareEvent),
-                parentCategory?.title, FlavorUtils.getDisplayScore(chapterScore.toFloat()))
-        appEventsManager.trackAppEvent(shareEvent)
+        shareChapterResults(
+                dialogType = sharingType,
+                eventType = SharingType.QUIZ_PARENTS_GOOD_SCORE_NO_NOMADPLUS,
+                text = customerSharingTexts?.quizResultParents)
     }
 
     override fun onShareWithClassmatesButtonClicked() {
         // Here the event and the dialog use the same classmates type, with the sponsor's
         // classmates text.
-        val shareEvent = appEventsManager.createShareAppEvent(firstQuizId, SharingType.QUIZ_RESULTS_CLASSMATES
-                , parentCategory, disciplineCategory)
-        view?.displayShareDialog(
-                completedSharingType(SharingType.QUIZ_RESULTS_CLASSMATES, customerSharingTexts?.quizResultClassmates),
-                parentCategory?.id(),
-                appEventsManager.getCompletedShareAppEvent(shareEvent),
-                parentCategory?.title, FlavorUtils.getDisplayScore(chapterScore.toFloat()))
-        appEventsManager.trackAppEvent(shareEvent)
+        shareChapterResults(
+                dialogType = SharingType.QUIZ_RESULTS_CLASSMATES,
+                eventType = SharingType.QUIZ_RESULTS_CLASSMATES,
+                text = customerSharingTexts?.quizResultClassmates)
     }
 
     override fun onQuizClicked(quizItem: QuizItem) {
